Taps on discovery rows are routed by repeated checks on the raw row type. The user-list branch tests `item.type == 1` three separate times: once for the list type, once for the title and once for the analytics event. Those three conditions must always agree, and the bare numbers 1, 2 and 3 say nothing about what each row is. Adding or reordering a row kind means touching several parallel conditions and hoping none is missed. The routing should be restructured so that each row type's destination, title and event are stated once, together. What each tap opens, sends and logs must stay exactly as it is today.

Today `onItemClick` works out the adapter index from the tap position, fetches the `CommonUI.Item`, and then branches on `item.type`. For types 1 and 2 it builds one intent to `UserListActivity`. The `type` extra comes from `item.type == 1 ? 2 : 3` and the `title` extra from a second ternary on the same condition. After `startActivity`, an if/else on `item.type == 1` picks one of two Flurry event names. For type 3 it casts to `BlogListItem` and starts `BlogDetailActivity` for a result. Any other type falls through and nothing happens.

The weakness is that one fact, "this row means the recent-actions list", is spread over three conditions that are meant to agree. A comment has to explain the mapping because the code does not show it. If a third user-list row ever appears, the ternaries stop working, because each one only chooses between two outcomes. The whole branch would have to be rewritten anyway. The row types 1, 2 and 3 and the list types 2 and 3 are also bare numbers that are easy to mix up. Row type 1 maps to list type 2, so the same digit means different things a few characters apart.

I want each row type to name its destination in one place. I am adding private constants for the three row types and for the two user-list types. The if/else chain becomes a switch on `item.type`. Each user-list case calls one helper, `openUserList`, and passes the list type, the title string resource and the event name together. The blog case calls `openBlogDetail` with the cast item. The default case does nothing, which keeps the current behaviour for unknown types.

I considered a small lookup table, such as arrays indexed by row type or a map from row type to a holder object. That would be overkill for two user-list rows plus one blog row. It would also push the blog row, which needs a cast and a result request code, into a separate path anyway. A switch keeps all three routes readable side by side. The argument list of `openUserList` is the only place where list type, title and event meet, so they cannot drift apart.

The order of side effects inside `openUserList` stays as it is now. First the `type` extra is put, then `title` is resolved through `activity.getResources().getString`, then `startActivity`, and only then `Flurry.logEvent`. The event names stay byte for byte the same, including the pairing of row type 1 with "Click Discovery History User More" and row type 2 with "Click Discovery Recent User More". That naming looks crossed against the titles, but analytics data probably already depends on those strings, so this is not the place to change them. The `title` is now resolved from a resource id passed in, not picked by a ternary. The resulting string is identical.

`openBlogDetail` carries the existing intent unchanged: `blog_id` from `bid`, `from_discovery` set to true, `index` from `DiscoveryActivity.getSelectedTopic(activity)`, and `startActivityForResult` with `CommonUI.REQUEST_CODE_TO_BLOG_DETAIL`. So the result still comes back to the activity under the same request code. The cast to `BlogListItem` stays at the call site in the switch, exactly where it happens today, so a mis-typed item fails in the same way it does now.

Two examples show the behaviour is unchanged. A row with `item.type` 1 currently produces an intent with `type` 2 and the `recent_actions` title, and logs the history event. Under the new lines it hits the case for the recent-actions row, which calls `openUserList` with the list-type constant equal to 2, `R.string.recent_actions` and the same event name. The result is the same. A row with `item.type` 5 matches neither condition today and does nothing. It now lands in `default` and still does nothing. The index arithmetic and the null checks at the top of the method are left alone, so a header tap behaves exactly as it does now.

Nothing outside this class needs to change. `DiscoveryActivity` only constructs the listener with `new DiscoveryItemClickListener(this)`, and the constructor and the `activity` field keep their names and types. The new constants and helpers are private. Switching on them is legal because they are compile-time constants. The file's header comment still describes the routing correctly. The class Javadoc gets a line saying which row kinds it routes. The inline comment that explained the 1→2 and 2→3 mapping becomes redundant, because the constant names now say it.

A test should pin down, for each of the three row types, the target activity class and every extra. For type 1 that is `type` 2 with the recent-actions title; for type 2 it is `type` 3 with the celebrities title; for type 3 it is `blog_id`, `from_discovery` and `index`. It should also check which Flurry event is logged, that a type-3 tap uses the blog-detail request code, and that an unknown type starts nothing.

@@ -12,13 +12,26 @@
 import com.obsalor.youqu.view.BlogListItem;
 
 /********************************
- * Item click listener.
+ * Item click listener for discovery rows: user list rows open the user list,
+ * blog rows open the blog detail page.
  * 
  */
 public class DiscoveryItemClickListener implements AdapterView.OnItemClickListener {
 
 	/** Owning activity. */
 	final DiscoveryActivity activity;
+
+	/** Row type leading to the list of users with recent actions. */
+	private static final int ROW_TYPE_RECENT_ACTIONS = 1;
+	/** Row type leading to the list of today's celebrities. */
+	private static final int ROW_TYPE_TODAY_CELEBRITIES = 2;
+	/** Row type holding a blog. */
+	private static final int ROW_TYPE_BLOG = 3;
+
+	/** User list type for users with recent actions. */
+	private static final int USER_LIST_TYPE_RECENT_ACTIONS = 2;
+	/** User list type for today's celebrities. */
+	private static final int USER_LIST_TYPE_TODAY_CELEBRITIES = 3;
 	
 	/**
 	 * Constructor.
@@ -44,32 +57,57 @@
 			return;
 		}
 	    CommonUI.Item item = (CommonUI.Item) DiscoveryActivity.getAdapter(activity).getItem(index);
-		if (item.type == 1 || item.type == 2) {
-			Intent intent = new Intent(activity, UserListActivity.class);
-			// Row type 1 gives list type 2 with the recent actions title; row type 2 gives list
-			// type 3 with the today celebrities title.
-			intent.putExtra("type", item.type == 1 ? 2 : 3);
-			intent.putExtra("title", item.type == 1 ?
-					activity.getResources().getString(R.string.recent_actions) : activity.getResources().getString(R.string.today_celebrities));
-			activity.startActivity(intent);
-			// Each row type logs its own event after the user list starts.
-			if (item.type == 1) {
-				Flurry.logEvent("Click Discovery History User More");
-			} else {
-				Flurry.logEvent("Click Discovery Recent User More");
-			}
-		} else if(item.type == 3) {
-			BlogListItem blogItem = (BlogListItem) item;
-			Intent intent = new Intent(activity, BlogDetailActivity.class);
-			intent.putExtra("blog_id", blogItem.bid);
-			intent.putExtra("from_discovery", true);
-			// The currently selected topic travels with the blog id so the detail page knows where
-			// it came from.
-			intent.putExtra("index", DiscoveryActivity.getSelectedTopic(activity));
-			// Started for a result, so the detail page's answer returns to the activity under
-			// REQUEST_CODE_TO_BLOG_DETAIL.
-			activity.startActivityForResult(intent, CommonUI.REQUEST_CODE_TO_BLOG_DETAIL);
+		switch (item.type) {
+		case ROW_TYPE_RECENT_ACTIONS:
+			openUserList(USER_LIST_TYPE_RECENT_ACTIONS, R.string.recent_actions,
+					"Click Discovery History User More");
+			break;
+		case ROW_TYPE_TODAY_CELEBRITIES:
+			openUserList(USER_LIST_TYPE_TODAY_CELEBRITIES, R.string.today_celebrities,
+					"Click Discovery Recent User More");
+			break;
+		case ROW_TYPE_BLOG:
+			openBlogDetail((BlogListItem) item);
+			break;
+		default:
+			break;
 		}
 	}
 
+	/**
+	 * Opens the user list and logs the row's own event after the user list starts.
+	 * 
+	 * @param listType
+	 *            the user list type.
+	 * @param titleRes
+	 *            the string resource of the list title.
+	 * @param event
+	 *            the event to log.
+	 */
+	private void openUserList(final int listType, final int titleRes, final String event) {
+		Intent intent = new Intent(activity, UserListActivity.class);
+		intent.putExtra("type", listType);
+		intent.putExtra("title", activity.getResources().getString(titleRes));
+		activity.startActivity(intent);
+		Flurry.logEvent(event);
+	}
+
+	/**
+	 * Opens the blog detail page for a result.
+	 * 
+	 * @param blogItem
+	 *            the tapped blog row.
+	 */
+	private void openBlogDetail(final BlogListItem blogItem) {
+		Intent intent = new Intent(activity, BlogDetailActivity.class);
+		intent.putExtra("blog_id", blogItem.bid);
+		intent.putExtra("from_discovery", true);
+		// The currently selected topic travels with the blog id so the detail page knows where
+		// it came from.
+		intent.putExtra("index", DiscoveryActivity.getSelectedTopic(activity));
+		// Started for a result, so the detail page's answer returns to the activity under
+		// REQUEST_CODE_TO_BLOG_DETAIL.
+		activity.startActivityForResult(intent, CommonUI.REQUEST_CODE_TO_BLOG_DETAIL);
+	}
+
 }
